The SPIN Digest authenticator always attaches the app's current session id to its headers, both the short header it presets when it is built and the full digest header built for each request. A caller has no way to send a request that should not be tied to the current session, for example one meant to start a fresh session. Callers need a way to turn the session id off per authenticator and back on again. The default must stay as it is today. The preset header should follow the setting straight away.

Today the session id is added in two places that are nearly copies of each other. buildSpinHeader, which the constructor uses for the short preset header, calls MyApplication.getInstance().getSessionId() and adds a sessionid part when the value is non-empty. buildAuthorization does the same after the cnonce part. Whether the field is sent therefore depends only on global application state. The object that actually knows which request it is authenticating has no say.

I want a per-instance switch that defaults to sending the session id, so existing behaviour and both call sites in DigestHttpClient keep getting exactly what they get now. The switch is a boolean field initialised to true. It is public through a setter and a matching getter, because callers are the ones who decide which requests should be session-free.

The two copies of the session logic come together in one private helper, addSessionId(parts). It returns early when sending is off, and otherwise keeps the present read-and-check-empty logic unchanged. When the switch is off, it does not even touch MyApplication. That matters little in practice, but it means a disabled authenticator does not depend on the application instance for this field. Moving the logic into a helper also keeps the two headers from drifting apart. Adding the flag check in two places would duplicate the condition as well as the formatting.

The field initialiser order needs care. buildSpinHeader runs in the constructor body, after super(...) returns. Java runs field initialisers right after the super call, so sendSessionId is already true when the constructor builds the preset header. The short header is therefore the same as today. I leave the new authorizationBuilt flag without an initialiser. It only needs its default false, and an explicit initialiser would gain nothing.

The awkward part is what the setter does to the header that already exists. The constructor presets the short header, and buildAuthorization later overwrites it with the full one. If someone turns the session id off before any request, they expect the preset header to lose the field too. So the setter rebuilds it with buildSpinHeader. That rebuild must not happen once buildAuthorization has produced the full digest header, because it would replace a complete header with the short form. To tell the two cases apart, I set authorizationBuilt to true at the end of buildAuthorization. After that point the setter only stores the flag, and the next buildAuthorization call applies it. A side effect worth stating is that a rebuild of the short header also picks up the session id current at that moment. This matches the existing comment that the id is read on every build.

I also considered reading the flag only in buildAuthorization and leaving the preset header alone. That would leave a window where the first header still carries a session the caller explicitly asked to drop. The rebuild closes that window cheaply.

This does not change the wire format. Both builders already leave sessionid out whenever the application has no session. So a header without the field is something the server already receives. Turning the switch off only produces that existing shape on demand. The error paths stay as they are. buildSpinHeader still returns null on an encoding failure, and the setter assigns whatever it returns, just as the constructor does. buildAuthorization still swallows that exception.

Here is an example with user "ivan", device id "d1" and application session "abc". Today and by default afterwards, the preset header is SPIN Digest username="ivan", deviceid="d1", sessionid="abc". After setSendSessionId(false) on a fresh instance, it becomes SPIN Digest username="ivan", deviceid="d1". The full header from buildAuthorization ends with cnonce="..." instead of with sessionid="abc". If the application has no session, both settings give the same headers as now.

The comments need matching updates. The class comment names the session id as always added, so it should mention that it can be turned off. The note in buildSpinHeader about omission now also covers the switch. The comment at the top of buildAuthorization, which says the session id comes last, stays true whenever it is sent.

A test should check three things. A default instance still carries sessionid in both headers. Calling setSendSessionId(false) before any request removes it from the preset header and from the next full header. Once buildAuthorization has run, calling the setter does not replace the full header with the short one. It should also confirm that turning the switch back on restores the field on the next build.

@@ -1,9 +1,10 @@
 /*
- * Digest authenticator for the "SPIN Digest" scheme that adds a device id, device name and the
- * app's current session id to its headers, and can authenticate as a system user instead of the
- * username. The constructor presets a short header with the user, device id and session;
- * buildAuthorization later replaces it with the full digest header. ha1 is derived from a salted
- * password hash keyed to whichever user name the header sends.
+ * Digest authenticator for the "SPIN Digest" scheme that adds a device id, device name and,
+ * unless turned off with setSendSessionId, the app's current session id to its headers, and can
+ * authenticate as a system user instead of the username. The constructor presets a short header
+ * with the user, device id and session; buildAuthorization later replaces it with the full digest
+ * header. ha1 is derived from a salted password hash keyed to whichever user name the header
+ * sends.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
      * When non-empty, replaces username both in the header and in the ha1 source.
      */
     private String sysUser;
+    /**
+     * Whether headers carry the app's session id. On by default; a request that should not be
+     * tied to the current session can turn it off.
+     */
+    private boolean sendSessionId = true;
+    /**
+     * Set once buildAuthorization has produced the full header, after which the short preset
+     * header is no longer rebuilt.
+     */
+    private boolean authorizationBuilt;
 
     public SpinDigestAuthenticator(String sysUser, String username, String deviceId, String deviceName) throws AuthException {
         // Device-only form: no password, salt or challenge values, so ha1 is null.
@@ -59,11 +70,8 @@
             }
             parts.add(String.format("deviceid=\"%s\"", deviceId));
             // Session id is read on every build, so each header carries the session current at
-            // that time and omits the field when there is none.
-            String sessionId = MyApplication.getInstance().getSessionId();
-            if (!TextUtils.isEmpty(sessionId)) {
-                parts.add(String.format("sessionid=\"%s\"", sessionId));
-            }
+            // that time; the field is omitted when there is none or when sending it is turned off.
+            addSessionId(parts);
 
             // A URL-encoding failure returns null, leaving the header unset.
             return "SPIN Digest " + TextUtils.join(", ", parts);
@@ -132,16 +140,40 @@
         String cnonce = generateCnonce();
         parts.add(String.format("response=\"%s\"", computeResponse(cnonce, uri, method)));
         parts.add(String.format("cnonce=\"%s\"", cnonce));
-        String sessionId = MyApplication.getInstance().getSessionId();
-        if (!TextUtils.isEmpty(sessionId)) {
-            parts.add(String.format("sessionid=\"%s\"", sessionId));
-        }
+        addSessionId(parts);
 
         header = getSchemePrefix() + TextUtils.join(", ", parts);
+        authorizationBuilt = true;
     }
 
     @Override
     protected String getSchemePrefix() {
         return "SPIN Digest ";
     }
+
+    /**
+     * Turns the session id in the headers on or off. Until buildAuthorization has run, the preset
+     * short header is rebuilt right away so it follows the new setting; afterwards the setting
+     * takes effect with the next buildAuthorization call.
+     */
+    public void setSendSessionId(boolean sendSessionId) {
+        this.sendSessionId = sendSessionId;
+        if (!authorizationBuilt) {
+            header = buildSpinHeader();
+        }
+    }
+
+    public boolean isSendSessionId() {
+        return sendSessionId;
+    }
+
+    private void addSessionId(List<String> parts) {
+        if (!sendSessionId) {
+            return;
+        }
+        String sessionId = MyApplication.getInstance().getSessionId();
+        if (!TextUtils.isEmpty(sessionId)) {
+            parts.add(String.format("sessionid=\"%s\"", sessionId));
+        }
+    }
 }
